The route detail screen shows a route's name, code, operating hours and days, status, tariff, payment and stops, but a rider cannot pass any of it on to someone else short of a screenshot or retyping. Let the rider long-press the route name to send the route as plain text through any app on the device that accepts text. The message should carry the details shown and a numbered list of stops in route order, leaving out details that have no value. Before a route has been shown there is nothing to send. Loading, refreshing and opening a stop stay as they are.

The screen is read-only in the narrow sense. A pull on the refresh layout reloads the route, a tap on a journey item opens the stop detail, and that is all a rider can do with it. When a detail arrives, showRoute makes contentLayout visible and copies values such as data.getName() and data.getOperationalHourLabel() into text views, and after that the fragment has no reference of its own to the data. Somebody who wants to tell a friend when the route runs and where it stops has to type it out.

What I need is therefore small: remember the detail that is on screen, turn it into text, and hand that text to the platform. The platform part is a plain ACTION_SEND intent with type text/plain, wrapped in a chooser. That brings in nothing beyond android.content.Intent, and the chooser copes by itself when no installed app accepts text, so I do not need a separate path for that.

The first choice is the gesture. An options menu entry is easier to discover, but it depends on the host activity having an app bar that displays fragment menus, which would still have to be checked, and it needs a title that belongs in the string resources. A new button needs a layout change. A long press on captionView, which already holds the route name, works wherever the fragment is placed and needs no new wording. Accessibility services can also announce it, because setting a long-click listener makes the view long-clickable. The cost is that it is less obvious to sighted users, and I accept that for a convenience like this.

The second choice is where the listener gets its data. I could install it inside showRoute and let it capture data, but then it would be replaced on every load. The fragment already has a pattern I prefer: onViewCreated wires the refresh listener once to reloadRoute, and reloadRoute reads the route field when it runs. I follow that with a shownDetail field, set in showRoute, and a shareRoute method that reads it. After a refresh the next long press picks up the newer detail without any rewiring.

That field raises the question of when it can be null or old. It is null until the first detail is shown. contentLayout starts as GONE, and captionView probably sits inside it, so the press should not be reachable that early. I do not want to rest on the layout for that, so shareRoute returns false when there is no detail, and the press counts as unhandled. If the view is recreated while the fragment lives on, the field still holds the previous detail until the next one arrives. It belongs to the same route, so it is a fair thing to send.

For the text I read from BrtDetail and not back from the text views. Reading views would tie the message to layout details and could not be checked without a view. A static buildShareText that takes the detail and returns a String is easy to reason about, and keeping it package-private lets a test in the same package call it directly. It touches nothing from Android, so such a test does not need a device.

The wording needs some care. The hours and the days each come with a label from the data, and I do not know whether those labels end in a colon. If I add one I risk a doubled colon, so I join label and value with a single space, which reads acceptably either way. The status, tariff and payment have no label getter that I use here, so they stand alone on their lines. I could invent captions for them, but that would put fixed wording in one language into the code.

Blank values are the main edge case. A label with nothing after it looks broken in a message, and a null would be printed as the word null if it were simply appended. appendLine therefore writes nothing at all when the value is null or empty, and it leaves out only the label when just the label is missing. The first line puts the route code before the name, so a missing code still leaves a clean name.

Take a detail with code K1, name Harbour - Market, hours label Hours with value 05:00 - 22:00, day label Days with an empty value, status Open, tariff 3500, payment Card, and two stops, Harbour and Museum. Today a long press on the name does nothing, since nothing listens for it. With the new code the message reads K1 Harbour - Market, then Hours 05:00 - 22:00, then Open, 3500 and Card on lines of their own, then an empty line, then 1. Harbour and 2. Museum. The word Days does not appear.

Now take the same detail with no stops. The empty separator line is written only when the list has entries, so the message ends after Card, and the final trim removes the last line break. If one stop in the middle has a blank name, its line is skipped while the following stops keep their numbers. I prefer that gap to renumbering, because each number then still matches the stop's position on the route.

Nothing changes for the code that hosts this fragment. The journey activity creates it through newInstance with a route and looks it up again by tag, and neither the factory nor the arguments are affected. The comment at the top of the file lists what a user can do on this screen, so it has to mention sharing as well or it becomes incomplete.

A test should pin down the full text for a detail like the one above, the absence of a label whose value is empty or null, the order and numbering of stops, and the result for an empty stop list. On the fragment side it is worth checking that a long press after a detail is shown starts a chooser whose inner intent carries that text, and that after a second showRoute call the message reflects the newer detail and not the first one.

@@ -4,9 +4,11 @@
  * through RouteViewDispatcher, which calls back into this fragment's RouteView methods to update
  * the spinner, fill the content, or pop up an info dialog. Pull-to-refresh reloads the same route,
  * and tapping a journey item opens the stop detail screen for that stop on this route.
+ * Long-pressing the route name shares the shown details and stops as plain text.
  */
 package app.transport.ui2;
 
+import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -46,6 +48,9 @@
     private RouteViewModel viewModel;
 
     private TjRoute route;
+
+    // The detail most recently passed to showRoute; null until the first one arrives.
+    private BrtDetail shownDetail;
 
     private SwipeRefreshListBinding binding;
 
@@ -107,6 +112,8 @@
         binding.contentLayout.setVisibility(View.GONE);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(requireActivity()));
         binding.refreshLayout.setOnRefreshListener(this::reloadRoute);
+        // Set once per view; shareRoute reads the latest detail when the press happens.
+        binding.captionView.setOnLongClickListener(v -> shareRoute());
         // Bound to the view lifecycle owner, so updates stop when the view is destroyed even if
         // the fragment lives on.
         viewModel.getState()
@@ -119,6 +126,8 @@
     public void showRoute(BrtDetail data) {
         // The badge color comes from the route passed in, not from the loaded detail.
         int routeColor = route.getColorCode();
+        // Kept so that sharing sends the same detail that is on screen.
+        shownDetail = data;
         binding.contentLayout.setVisibility(View.VISIBLE);
         binding.captionView.setText(data.getName());
         binding.dateView.setText(data.getOperationalHourLabel());
@@ -147,6 +156,64 @@
         viewModel.loadRoute(route);
     }
 
+    /**
+     * Offers the shown route to other apps as plain text. Returns whether the long press was
+     * handled, which is false only while no detail has been shown yet.
+     */
+    private boolean shareRoute() {
+        if (shownDetail == null) {
+            return false;
+        }
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, shownDetail.getName());
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(shownDetail));
+        // The chooser also handles the case where no installed app accepts text.
+        startActivity(Intent.createChooser(sendIntent, shownDetail.getName()));
+        return true;
+    }
+
+    /**
+     * Writes the route details one per line, followed by the numbered stops in route order.
+     * Details without a value are left out.
+     */
+    static String buildShareText(BrtDetail detail) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, detail.getBrCode(), detail.getName());
+        appendLine(text, detail.getOperationalHourLabel(), detail.getOperationalHourValue());
+        appendLine(text, detail.getOperationalDayLabel(), detail.getOperationalDayValue());
+        appendLine(text, null, detail.getBrtStatusValue());
+        appendLine(text, null, detail.getTariffValue());
+        appendLine(text, null, detail.getPaymentValue());
+
+        List<JourneyItem> journeyItems = detail.getJourneyItemList();
+        if (!journeyItems.isEmpty()) {
+            // An empty line separates the details from the stops.
+            text.append('\n');
+        }
+        for (int i = 0; i < journeyItems.size(); i++) {
+            // Numbered by position, so a skipped blank name does not shift the later stops.
+            appendLine(text, (i + 1) + ".", journeyItems.get(i).getBusStopName());
+        }
+        return text.toString().trim();
+    }
+
+    /**
+     * Appends the label and value as one line. A missing value drops the whole line; a missing
+     * label leaves the value on its own.
+     */
+    private static void appendLine(StringBuilder text, CharSequence label, CharSequence value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        if (label != null && label.length() > 0) {
+            // Only a space, because the label may already end with its own punctuation.
+            text.append(label).append(' ');
+        }
+        text.append(value).append('\n');
+    }
+
     private void openStopDetail(JourneyItem item, int position) {
         // Builds a minimal stop carrying only the id and name from the journey item, then pairs it
         // with the current route for the detail screen.
